When a user has several cars, the profile record only gives the list in the order supplied, so code that takes the first entry can pick a car that isn't the user's default. The record itself should say which car is the default, falling back sensibly when none is marked.

Today userCar is a bare list, and its comment promises only the order in which the cars were supplied. Nothing there says that the first entry need not be the one the user chose as default, and the record has no way to answer that question. Each screen has to work it out alone. WsUserInfoActivity compares isDefault with "1" for each car, while UserInfoActivity and EventRemindActivity only check that the list is non-empty and then probably take the first entry, which still has to be checked.

I put the answer on the record that holds the list, and leave the meaning of the "1" mark with the car, so the literal lives in one place. Reordering userCar so that the default comes first would also work, but it would break the documented order and shift indexes under code that walks the list. I avoid get and is prefixes on the two methods, because a mapper that works from bean accessors could take them for extra properties. The fields themselves keep their names and types, so existing reads still compile and give the same values.

Take two cars whose isDefault values are "0" and "1". Reading userCar.get(0) gives the first car, which is the wrong one; defaultCar() gives the second. With "0" and "0", or with the mark missing on both, defaultCar() gives the first car, matching what a caller that takes the first entry gets. A null or empty list gives null, so callers still need to handle a user without cars. If two cars are both marked, the earlier one wins.

A test should pin down those cases: default in second position, no mark at all, an empty list and a null list. One caveat is that adding public methods to a Serializable class changes its computed serialVersionUID unless one is declared. These objects are probably only passed between screens of the same build, but it is worth checking that none are written to disk. Screens that take the first car gain nothing until they call defaultCar(), so moving them over is a separate step.

@@ -54,9 +54,24 @@
         public String packerNum;
         /**
          * May be null or empty; a user with several cars gets one UserCarBean per car, in the
-         * order they were supplied.
+         * order they were supplied, so the default car is not always the first.
          */
         public List<UserCarBean> userCar;
+
+        /**
+         * The car marked as default, else the first one supplied; null when there are no cars.
+         */
+        public UserCarBean defaultCar() {
+            if (userCar == null || userCar.isEmpty()) {
+                return null;
+            }
+            for (UserCarBean car : userCar) {
+                if (car.hasDefaultMark()) {
+                    return car;
+                }
+            }
+            return userCar.get(0);
+        }
 
         /**
          * Serializable like its parent, so the account summary can be handed on apart from the
@@ -101,6 +116,10 @@
             public String shopBrandId;
             public String modelId;
             public String carRoadtime;
+
+            public boolean hasDefaultMark() {
+                return "1".equals(isDefault);
+            }
         }
     }
 }
